Once the birth date field holds a date, the date picker dialog offers no way to empty it again. A single tap on a day is enough to fill the field, and closing the dialog keeps that day, so a user who taps by mistake is left with a birth date they never meant to give.

Screens where the birth date is optional should be able to offer a clear action in the dialog, using their own label. Clearing should empty the stored date, close the dialog and stay cleared. Screens that do not ask for the action should see no change.

The dialog keeps the caller's `dateOfBirthWithApiFormat` string in step with the picker. On every recomposition it formats the current selection into `selectedDate` and writes it back if the stored string is not empty, or if the selection is on a different day from the default. Both tests push towards a filled field. Neither the sync nor dismissal ever produces an empty string, and the KDoc says outright that Close does not undo a pick.

The consequence is easy to trace. With an empty field the picker opens on the default day, 2000-01-01 in UTC, and nothing is written. If the user taps 2001-03-10, `selectedDate` differs from the default, so the field becomes "2001-03-10" at once. Close and outside dismissal only set `showDatePicker` to false, so the date stays. From then on the dialog can replace the date with another one, but it cannot remove it.

I want this to be opt-in, because a birth date is probably mandatory on some screens. A nullable `clearText` parameter that defaults to null does this: it carries the label and switches the action on together. The caller already supplies `title` as plain text, so a caller-supplied label fits the signature. It also avoids relying on a string resource that I would have to assume exists. Placing the parameter last with a default keeps existing calls with three arguments valid in source form.

The obvious handler sets the string to "" and hides the dialog, but the sync condition can defeat that. Suppose the stored date is "1998-05-04" and the picker has that day selected. After clearing, the first test is false because the string is empty, but the second compares "1998-05-04" with "2000-01-01" and is true. If the composable runs once more, it writes "1998-05-04" straight back. The composable reads the string, so clearing it does invalidate the composable.

In the common arrangement the caller stops composing the dialog as soon as `showDatePicker` is false, and then that extra run probably never happens. I do not want the clear action to depend on that. A caller that keeps the dialog composed for an exit animation, for example, would see the cleared date reappear.

The current condition already contains the right idea in a fixed form: while the field is empty, one particular day counts as nothing chosen. I turn that fixed day into state named `ignoredDate`, which starts as the formatted default day. The clear handler sets it to the day selected at that moment. The sync then compares `selectedDate` with `ignoredDate.value`. In the example both are "1998-05-04" and the string is empty, so nothing is written and the field stays empty.

A boolean that records that the field was cleared would also stop the write-back, but it would need a rule for when to reset. If the dialog stayed composed and was shown again, a flag that was still set would block the live sync for a genuine new pick. Remembering the day needs no reset. As soon as the user selects another day, the comparison differs, the date is written, and the non-empty test takes over. Adding a check of `showDatePicker` to the sync is another option, but the sync does not depend on visibility today, and I would be changing it for every caller.

For screens that never clear, `ignoredDate` keeps its initial value, which is exactly the string that the condition computes now. An empty field with the picker on 2000-01-01 still writes nothing, and an empty field with 2001-03-10 selected still becomes "2001-03-10". After a clear there is one small difference, and it is a sensible one: if the dialog is still composed and the user moves from the cleared day to 2000-01-01, that day is written, because it is now a deliberate choice rather than the starting position.

I hold the state with `rememberSaveable` rather than `remember`. The picker's own selection probably survives a configuration change. If `ignoredDate` fell back to the default day while the restored selection was still "1998-05-04", the cleared date would be written back after a rotation. A string can be saved without a custom saver, so this costs only the import. When the caller removes the dialog from composition, the state goes with it and the next opening starts from the default again.

The clear text should appear only when there is something to clear, so I show it when `clearText` is not null and the stored string is not empty. Because the sync writes a pick immediately, the action also becomes available right after an accidental tap on a day in a previously empty field, which is the case that matters most. It goes in the `dismissButton` slot ahead of Close, as a clickable `Text` with the same colour and style constants that the file uses elsewhere. That slot probably lays its children out in a row that wraps, so two texts should sit side by side, but I still have to check this on a narrow screen with a long label.

The comments need care as well. The header should say that clearing empties the string, the KDoc should describe the new parameter and what null means, and the remark about an untouched default selection has to cover the cleared day too. Callers that pass a label must accept an empty string after the dialog closes. It is the same value that already means no date is stored, but whether their save path accepts it still has to be checked on each screen that opts in.

A Compose UI test should pin down that clearing from "1998-05-04" leaves an empty string and `showDatePicker` false, and that the string is still empty after a further recomposition with the dialog kept in composition. It should then pick another day and expect that day to be written. Two visibility cases are worth adding: no clear text when `clearText` is omitted, and none while the field is empty, followed by its appearance once a day is tapped.

@@ -4,6 +4,7 @@
  * picker through parseDateToEpochMillis, and each selection goes back out through
  * formatEpochMillis. Both helpers work in UTC, so a day maps to its UTC midnight and back without
  * shifting. A second MutableState controls visibility, and the dialog only ever sets it to false.
+ * A caller can also offer a clear action, which sets the stored string back to empty.
  */
 package com.velvetia.android.component.profile
 
@@ -16,6 +17,8 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,12 @@
 /**
  * Close and outside dismissal only hide the dialog, because a picked date is already written back
  * on each recomposition, so Close does not undo a pick. OK also stores the default selection.
+ *
+ * @param title text shown above the calendar.
+ * @param dateOfBirthWithApiFormat stored date in yyyy-MM-dd form, or empty when there is none.
+ * @param showDatePicker visibility flag, set to false when the dialog should go away.
+ * @param clearText label of an extra action that empties the stored date and hides the dialog. It
+ * is shown only while a date is stored. With null, the default, the action is never offered.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,6 +47,7 @@
     title: String,
     dateOfBirthWithApiFormat: MutableState<String>,
     showDatePicker: MutableState<Boolean>,
+    clearText: String? = null,
 ) {
     // Reads the year from the default time zone and locale. Kotlin ranges include their end, so
     // the picker offers 1920 through that year minus 15.
@@ -47,6 +57,13 @@
     // Fixed instant that stands for "nothing chosen yet"; it is compared by UTC day below, not by
     // exact milliseconds.
     val defaultDateMillis = 946762599000
+    // Day that counts as "nothing chosen" while the stored value is empty. It starts as the default
+    // day and becomes the selected day when the user clears the date. It is saveable so that a
+    // restored picker selection does not bring a cleared date back.
+    val ignoredDate =
+        rememberSaveable {
+            mutableStateOf(formatEpochMillis(defaultDateMillis, "yyyy-MM-dd"))
+        }
     val datePickerState =
         rememberDatePickerState(
             initialSelectedDateMillis =
@@ -67,14 +84,14 @@
     // the picker before OK is tapped.
     // The picker holds its selection as the start of the UTC day, so the default compares by day.
     val selectedDate = formatEpochMillis(selectedDateMillis, "yyyy-MM-dd")
-    // With an empty stored value, a selection still on the default day writes nothing, so the
-    // field stays empty until OK or a different day is picked. Once the field holds text, every
-    // recomposition overwrites it.
-    if (dateOfBirthWithApiFormat.value.isNotEmpty() || selectedDate != formatEpochMillis(defaultDateMillis, "yyyy-MM-dd")) {
+    // With an empty stored value, a selection still on the ignored day writes nothing, so an
+    // untouched or cleared field stays empty until OK or a different day is picked. Once the field
+    // holds text, every recomposition overwrites it.
+    if (dateOfBirthWithApiFormat.value.isNotEmpty() || selectedDate != ignoredDate.value) {
         dateOfBirthWithApiFormat.value = selectedDate
     }
 
-    // Plain clickable Text stands in for the confirm and dismiss buttons.
+    // Plain clickable Text stands in for the confirm, dismiss and clear buttons.
     DatePickerDialog(
         onDismissRequest = { showDatePicker.value = false },
         confirmButton = {
@@ -98,6 +115,30 @@
             )
         },
         dismissButton = {
+            // A pick is stored right away, so this also appears after the first tap on a day.
+            if (clearText != null && dateOfBirthWithApiFormat.value.isNotEmpty()) {
+                Text(
+                    text = clearText,
+                    modifier =
+                        Modifier
+                            .padding(
+                                end = 40.dp,
+                                bottom = 10.dp,
+                            ).clickable(
+                                enabled = true,
+                                onClick = {
+                                    // The picker keeps its selection, so that day must be ignored
+                                    // or the next recomposition would store it again.
+                                    ignoredDate.value =
+                                        formatEpochMillis(datePickerState.selectedDateMillis!!, "yyyy-MM-dd")
+                                    dateOfBirthWithApiFormat.value = ""
+                                    showDatePicker.value = false
+                                },
+                            ),
+                    color = DialogTextColor,
+                    style = Title3TextStyle.medium,
+                )
+            }
             Text(
                 text = stringResource(R.string.common_mobile_close),
                 modifier =
